When a violation lookup goes past its first request, some server replies that carry no result are still treated as one. A time mismatch (status 4) reported after the client-side step is saved as the city's violations instead of being retried with the server's time. After a time-corrected search, statuses 4, 5, 6 and 10 are saved and reported as success. This can overwrite a good list and count. Please retry the late mismatch once with the server's time. Otherwise, let these statuses end the lookup quietly, with stored data untouched and no listener call.

The lookup is a chain in which each reply's status decides the next step, and the receivers disagree about which statuses are results. In the receiver that handles the posted-back client reply, status 3 goes to clientSearch and everything except 5, 6 and 10 is stored. Status 4 passes that filter, and the comment there says so outright. In the receiver of the time-corrected search, the branch after status 3 is a bare else, so 4, 5, 6 and 10 are all stored.

Storing means putting mPeccancies into car.peccancyList and its size into car.peccanyNum under the city code. The class comment adds that final lists also go to the INewSearchViolate listener. A reply that says the clocks disagree has probably no useful list in it. If the list is empty, the car's earlier violations are replaced by nothing and the count becomes 0, which looks like a clean record. If it is null, the size() call throws. Either outcome is wrong for a status that only asks for another attempt.

For the time-corrected search I turn the bare else into a condition that excludes 4, 5, 6 and 10. The other receiver already excludes 5, 6 and 10 in the same form, so this follows a rule the class has. I do not retry a 4 here: this request already carries the server's time, and a second mismatch would most likely only lead to a third. Its doc comment already promises that the chain ends at that point, and that stays true, except that ending no longer means saving.

After the client-side step, a status 4 deserves a real retry. I could restart the whole search with the server's time, but that would throw away a reply the client has just fetched and make it fetch again. serviceParse already accepts a server time alongside the callback token and the raw reply, so calling it again with the same arguments and the new time is the smaller step. Whether the server accepts the same callback token twice still has to be checked; if it refuses, the refusal comes back as an ordinary reply or error and the chain deals with it as such.

The retry has to be bounded. I allow it only when mSystemTime is set, when serviceTime is still null, and when mServiceTime is not null. The second call then runs with a non-null serviceTime, so another 4 fails the check and stops. The null check on the new value matters for the same reason: without it, a flagged reply lacking a time would repeat the identical request for as long as the server kept answering that way. If the time was corrected earlier in the chain, serviceTime is already set and a 4 ends at once. A later status 3 still passes serviceTime to clientSearch, so the corrected time is kept.

Take a posted-back reply with status 4, mSystemTime true, mServiceTime "1400000000" and serviceTime null. Today 4 differs from 5, 6 and 10, so its list is stored as final. With the change, serviceParse runs again with "1400000000" and nothing is stored until that answer arrives. Take also a time-corrected search answered with status 10: today the bare else stores its list, while the new condition is false and the car's maps keep what they had. Status 0 is stored in both receivers before and after.

One consequence is visible from outside. ViolateInterface registers a listener and calls searchViolate, and in these cases it used to receive a success call; now it receives none. I considered reporting a failure instead, but that needs a description and error type which these replies do not obviously supply, and the existing filter for 5, 6 and 10 is already silent. If the caller waits for a callback to close something, that is worth checking.

Tests should feed replies into both receivers. They should pin that a flagged 4 after the client step leads to exactly one more post with the same token and reply, that a second 4 stops, and that a 4 without the flag or without a time stops at once. For the time-corrected search, 4, 5, 6 and 10 should leave a previously stored list and count intact with no listener call, while 0 still replaces them. The class comment and the retry's doc comment need rewording, since both describe which statuses end the chain.

@@ -2,10 +2,12 @@
  * Runs the violation lookup for one of a car's cities as a chain of asynchronous ClientSession
  * requests. searchViolate checks the app's show template for a captcha requirement and, if there
  * is none, starts normalSearchViolate. The server's status then picks the next step: status 4 with
- * the system-time flag retries once with the server's time, and status 3 hands a server-built
+ * the system-time flag is retried once with the server's time, and status 3 hands a server-built
  * request to clientSearch. clientSearch sends its raw reply back through serviceParse, which may
- * answer 3 again. Final lists go into the car's peccancyList and peccanyNum maps under the city
- * code and to the INewSearchViolate listener, which also gets failures.
+ * answer 3 again, or 4, in which case the same reply is posted once more with the server's time.
+ * Statuses 4, 5, 6 and 10 are never results: where the chain stops on one of them, nothing is
+ * stored and no callback is made. Final lists go into the car's peccancyList and peccanyNum maps
+ * under the city code and to the INewSearchViolate listener, which also gets failures.
  */
 package com.sohu.auto.helper.modules.home.violate.net;
 
@@ -182,8 +184,9 @@
 	}
 
 	/**
-	 * Reached after a status 4. Its receiver treats every status except 3 as final, including 4,
-	 * 5, 6 and 10, so a second time mismatch ends the chain instead of retrying again.
+	 * Reached after a status 4. Only status 3 carries the chain on from here. Statuses 4, 5, 6 and
+	 * 10 end it with nothing stored and no callback, so a second time mismatch stops the search
+	 * instead of retrying again. Any other status is final.
 	 */
 	private void normalSearchViolate(String useCache, final String cityCode, final Car car,
 	        String yzm, String vcodeCookie, final String serviceString, final int cityCodeIndex)
@@ -208,8 +211,11 @@
 					clientSearch(useCache, cityCode, car, yzm, vcodeCookie, tempRequest, callback, serviceString,
 					        cityCodeIndex);
 				}
-				else
-				{
+				else if (4 != status && 5 != status && 6 != status && status != 10)
+				{
+					// The server's time was already sent with this request, so a status 4 is not
+					// retried. Like 5, 6 and 10 it carries no result and must not replace the list
+					// the car holds for this city.
 					List<Peccancy> peccancies = newPeccanyResponse.mPeccancies;
 					car.peccancyList.put(cityCode, (ArrayList<Peccancy>) peccancies);
 					car.peccanyNum.put(cityCode, peccancies.size());
@@ -324,10 +330,23 @@
 					final String callback = newPeccanyResponse.callback;
 					clientSearch(useCache, cityCode, car, yzm, vcodeCookie, tempRequest, callback, serviceTime, cityCodeIndex);
 				}
+				else if (4 == status) // 服务端与客户端时间不一致
+				{
+					// The same client reply is posted again with the server's time. This happens
+					// only while no server time has been used, so a mismatch that persists ends the
+					// chain with nothing stored and no callback.
+					String newServiceTime = newPeccanyResponse.mServiceTime;
+					if (newPeccanyResponse.mSystemTime && serviceTime == null
+					        && newServiceTime != null)
+					{
+						serviceParse(useCache, cityCode, car, yzm, vcodeCookie, callback, reponse,
+						        newServiceTime, cityCodeIndex);
+					}
+				}
 				else if (5 != status && 6 != status && status != 10)
 				{
-					// Status 4 is not retried on this path: it passes the filter and is stored as
-					// a final result.
+					// Any other status is final, and its list replaces whatever the car held for
+					// this city.
 					List<Peccancy> peccancies = newPeccanyResponse.mPeccancies;
 					car.peccancyList.put(cityCode, (ArrayList<Peccancy>) peccancies);
 					car.peccanyNum.put(cityCode, peccancies.size());
